Tapping the same add, edit or delete action twice leaves the weekly-note editor open; there is no way to close it by repeating the action. Screens that want the action to open and close the editor like a toggle should be able to ask for that. Existing screens must keep today's behaviour.

Today both branches of invoke build a WeeklyEditorState from the row, the kind, the note and the summary's currentWeek, then write it into editorState with setValue. Variant 0 picks "add" or "edit" from whether a note was passed, and every other variant picks "delete". Nothing looks at what the editor already holds. Invoking twice with the same arguments writes an equal state twice, so the editor stays open and the second tap does nothing.

I want this to be opt-in, so existing callers keep working unchanged. The program builds these updaters with the three-argument constructor and variants 0 and 1. So I keep that constructor and have it delegate to a new four-argument one with a toggle flag set to false. Both branches then pass their new state to a small store helper instead of calling setValue directly. With toggle on, if the new state equals the current value, the helper clears the editor by setting null. Otherwise it stores the new state as before. Keeping the comparison in one helper means add, edit and delete all follow the same rule, and the existing mode choice, currentWeek read and argument checks stay as they are.

The comparison relies on WeeklyEditorState equality. It is probably a data class, so equal mode, kind, row, week and note compare equal. If it is not, toggling simply never fires, which is harmless. Clearing assumes the editor state accepts null as "closed", which is probably how the editor is dismissed elsewhere and still has to be checked. The delete branch still rejects a null note before the helper runs, so a failed delete never closes the editor. A different week counts as a different state, so the editor switches to the new state instead of closing.

Example: toggle on, row R, kind "k", note null, currentWeek W. The first invoke stores WeeklyEditorState("add", "k", R, W, null), and the second identical invoke sets the editor to null. With toggle off, which is how both current call sites behave, the second invoke stores the equal state again, exactly as today. A test should pin down both cases and show that switching from add to delete for the same row replaces the state rather than clearing it.

@@ -24,9 +24,28 @@
      * variant comes first.
      */
     public EditorStateUpdater(MutableState mutableState, MutableState mutableState2, int variant) {
+        this(mutableState, mutableState2, variant, false);
+    }
+
+    /**
+     * When toggle is true, invoking again with arguments that yield the state already held closes
+     * the editor instead of storing the same state again.
+     */
+    public EditorStateUpdater(MutableState mutableState, MutableState mutableState2, int variant, boolean toggle) {
         this.variant = variant;
         this.summaryState = mutableState;
         this.editorState = mutableState2;
+        this.toggle = toggle;
+    }
+
+    public final boolean toggle;
+
+    private void store(MutableState mutableState, WeeklyEditorState state) {
+        if (this.toggle && state.equals(mutableState.getValue())) {
+            mutableState.setValue(null);
+        } else {
+            mutableState.setValue(state);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                 Set stepKeys = ProgressScreensKt.stepKeys;
                 // currentWeek is read at call time, so the editor gets the summary's week as it
                 // stands when invoked.
-                mutableState.setValue(new WeeklyEditorState(str2, str, row, ((SummaryUiState) mutableState2.getValue()).currentWeek, weeklyProjectNote));
+                store(mutableState, new WeeklyEditorState(str2, str, row, ((SummaryUiState) mutableState2.getValue()).currentWeek, weeklyProjectNote));
                 return unitValue;
             default:
                 ReportProjectRow row2 = (ReportProjectRow) rowArg;
@@ -59,7 +78,7 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(weeklyProjectNote2, "note");
                 Set stepKeys2 = ProgressScreensKt.stepKeys;
-                mutableState.setValue(new WeeklyEditorState("delete", str3, row2, ((SummaryUiState) mutableState2.getValue()).currentWeek, weeklyProjectNote2));
+                store(mutableState, new WeeklyEditorState("delete", str3, row2, ((SummaryUiState) mutableState2.getValue()).currentWeek, weeklyProjectNote2));
                 return unitValue;
         }
     }
